When a saved gradient rule in the older layout, with its ranges held in a GradientRangeList, contains a damaged value, reading it stops at the first bad attribute. The error does not say which range or field is affected, and any further damage only shows up after the first is repaired. Text without a FormatRuleSpec element also fails without a useful explanation. Reading should reject such input with an IllegalArgumentException that names the missing element, or the field plus every faulty range and attribute at once. Rules that load today must load exactly as before, and the written format must not change.

The string-to-spec conversion accepts two layouts, and the GradientRangeList one is taken apart in this class itself. For each GradientRangeSpec it reads maxValue and minValue as doubles, turns firstColor and lastColor into colours, and builds a GradientRange straight away. Nothing in that loop handles failure, so whatever the first bad attribute raises goes directly to the caller and the remaining ranges are never looked at.

The loop has all the context a person needs to repair the saved rule, and throws it away. It knows which attribute it is reading, it could know how many ranges it has passed, and the field identifier is already in a local variable. The exception from a number or colour conversion knows none of this; at best it probably quotes the offending text. With several ranges carrying the same four attributes, that leaves someone guessing.

The root element has a similar weakness. The result of looking up FormatRuleSpec is used at once to read fieldId. If the text holds some other element, the lookup probably answers null, and the next line then fails with a NullPointerException that mentions neither the rule nor the element. I want a check directly after the lookup, with an IllegalArgumentException saying that the gradient format rule has no FormatRuleSpec element.

For the ranges, the simplest remedy is one try around the whole loop body that rethrows with the range number. That gives the position but loses the attribute, and still stops at the first fault. Wrapping each attribute read separately, and going on to the next one after a failure, gives both the attribute name and the full set of faults in one pass. So each read goes through a small helper, one for bounds and one for colours, which records the fault in a list and returns a placeholder.

The placeholders are NaN for a bound and null for a colour, and they must never reach a GradientRange. I take the size of the fault list before a range is read and build the range only if the size is unchanged afterwards. Testing the placeholders themselves would be wrong: a colour conversion may legitimately answer null for some text today, and NaN may be a value that the double reader accepts. Counting faults keeps those cases as they are, because only a thrown exception counts as damage.

Building the range can fail too, since the constructors of ColorGradient and GradientRange may reject what they are given. If that exception escaped from range 2 while range 1 already had a recorded fault, the earlier finding would vanish. I therefore record a failed construction as a fault of that range, without an attribute name because no single attribute is to blame. I do not add a rule of my own about minimum and maximum: a reversed pair is passed on as it is today, and whether it is acceptable stays with GradientRange.

Take a rule for field sales with two listed ranges, where the first has maxValue set to abc and the second has a firstColor that cannot be converted. At present the read of maxValue in the first range fails, probably with a NumberFormatException, and the second range is not examined. With the new behaviour the message starts with "Gradient ranges of field sales cannot be read: range 1, maxValue: " followed by the text of the underlying exception, then a semicolon and "range 2, firstColor: " with its own cause. Both repairs can be made in one go.

A sound rule shows the other side. With two ranges running from 0 to 50 and from 50 to 100, no fault is recorded, the same constructor calls are made with the same arguments, and the array is filled in the same order as before. An empty GradientRangeList also gives an empty array as it does now, because an empty fault list throws nothing. I keep the bounds as primitive doubles so that the GradientRange constructor is chosen with the same argument types.

Dropping the damaged ranges and returning the rest would be more forgiving, but a chart coloured with a silently missing range is worse than a refused rule. A later save would probably also make the loss permanent. So any fault rejects the whole rule, as it does today; what improves is the explanation. The exception is thrown after the last range has been read and before the range array is made.

The exception type does change for a caller. Anything that specifically catches a NullPointerException or a NumberFormatException from this conversion would no longer match, although an IllegalArgumentException handler covers the new case and a NumberFormatException was already one of those. I still have to check whether some caller relies on the narrower types. The gradient rule creator simply returns a new converter from its no-argument constructor, and that is unaffected. The first recorded fault becomes the cause, and it in turn holds the original exception, so its stack trace survives; later faults appear in the message only.

The other layout stays outside this work. There the element is handed to XmlColorGradientRangeSet, and faults inside it arise in that class and pass through unchanged. Wrapping them here could add the field but not the range or attribute, so it would promise more than it delivers. Both the comment at the top and the description of the conversion should state that gathering applies to listed ranges only.

Tests should pin down the two-fault example, checking that both range numbers, both attribute names and the field appear in one message and that the cause is present. Another should give text with a different root element and expect an IllegalArgumentException mentioning FormatRuleSpec. One more should load a healthy list and compare order, bounds and colours with what is returned now. It is also worth checking a range with two bad attributes, since it must report both and not try to build the range.

@@ -3,7 +3,8 @@
  * FormatRuleSpec element gets the field id and follow-zoom flag as attributes.
  * XmlColorGradientRangeSet then saves the range set into that same element. On read, two layouts
  * are accepted. If a GradientRangeList child is present, its GradientRangeSpec children are parsed
- * one by one. Otherwise the whole FormatRuleSpec element is handed to XmlColorGradientRangeSet.
+ * one by one, and the faults found in them are reported together in a single exception.
+ * Otherwise the whole FormatRuleSpec element is handed to XmlColorGradientRangeSet.
  */
 package com.zalrizo.view.chart.format.rules.gradient.xml;
 
@@ -68,11 +69,21 @@
         return xmlFormatSpec.stringValue(true, false);
     }
 
+    /**
+     * Parses a gradient format rule spec from its XML string.
+     *
+     * @throws IllegalArgumentException if there is no FormatRuleSpec element, or if ranges in a
+     *         GradientRangeList cannot be read; the message then names every faulty range
+     */
     public IChartFormatRuleSpec convert(final String string) {
         XMLData xmlFormatSpec = XMLData.valueOf(string);
         // The parsed data is narrowed to the FormatRuleSpec part before any attributes are read
         // from it.
         xmlFormatSpec = xmlFormatSpec.getDocumentPart(ELEMENT_FORMAT_RULE_SPEC);
+        if (xmlFormatSpec == null) {
+            throw new IllegalArgumentException("Gradient format rule has no "
+                    + ELEMENT_FORMAT_RULE_SPEC + " element");
+        }
         Object fieldId = xmlFormatSpec.getAttributeStringValue(FIELD_ID_TAG);
         // A missing followZoom attribute reads as false.
         boolean followZoom = xmlFormatSpec.getAttributeBooleanValue(FOLLOW_ZOOM_TAG, false);
@@ -86,18 +97,33 @@
             rangeSet = xmlRangeSet;
         } else {
             List<GradientRange> gradientRanges = new ArrayList<GradientRange>(2);
+            List<IllegalArgumentException> faults = new ArrayList<IllegalArgumentException>();
+            int rangeNumber = 0;
             ISizedIterator<XMLData> xmlIterator = xmlGradientRangeList.getDocumentPartsByTagName(ELEMENT_GRADIENT_RANGE_SPEC);
             while (xmlIterator.hasNext()) {
                 XMLData xmlGradientRangeSpec = xmlIterator.next();
+                rangeNumber++;
+                int faultsBefore = faults.size();
                 // Both bounds are read before the GradientRange is built. Its constructor takes
                 // min first and max second, unlike the order of these reads.
-                double maxValue = xmlGradientRangeSpec.getAttributeDoubleValue(MAX_VALUE_TAG);
-                double minValue = xmlGradientRangeSpec.getAttributeDoubleValue(MIN_VALUE_TAG);
+                double maxValue = readBound(xmlGradientRangeSpec, MAX_VALUE_TAG, rangeNumber, faults);
+                double minValue = readBound(xmlGradientRangeSpec, MIN_VALUE_TAG, rangeNumber, faults);
                 // Each range's colours are rebuilt from their string form; firstColor and
                 // lastColor become the two ends of the ColorGradient.
-                Color firstColor = VColorUtilities.stringToColor(xmlGradientRangeSpec.getAttributeStringValue(FIRST_COLOR_TAG));
-                Color lastColor = VColorUtilities.stringToColor(xmlGradientRangeSpec.getAttributeStringValue(LAST_COLOR_TAG));
-                gradientRanges.add(new GradientRange(new ColorGradient(firstColor, lastColor), minValue, maxValue));
+                Color firstColor = readColor(xmlGradientRangeSpec, FIRST_COLOR_TAG, rangeNumber, faults);
+                Color lastColor = readColor(xmlGradientRangeSpec, LAST_COLOR_TAG, rangeNumber, faults);
+                // A range with an unreadable attribute is not built; reading goes on to find
+                // the faults of the remaining ranges.
+                if (faults.size() == faultsBefore) {
+                    try {
+                        gradientRanges.add(new GradientRange(new ColorGradient(firstColor, lastColor), minValue, maxValue));
+                    } catch (RuntimeException e) {
+                        faults.add(new IllegalArgumentException("range " + rangeNumber + ": " + e, e));
+                    }
+                }
+            }
+            if (!faults.isEmpty()) {
+                throw combineFaults(fieldId, faults);
             }
             // Ranges keep the order in which the iterator returns the GradientRangeSpec elements.
             GradientRange[] ranges = gradientRanges.toArray(new GradientRange[gradientRanges.size()]);
@@ -105,4 +131,43 @@
         }
         return new GradientChartFormatRuleSpec(fieldId, rangeSet, followZoom);
     }
+
+    /**
+     * Reads a bound of a listed range; on failure records a fault and returns NaN.
+     */
+    private double readBound(final XMLData xmlGradientRangeSpec, final String tag, final int rangeNumber,
+            final List<IllegalArgumentException> faults) {
+        try {
+            return xmlGradientRangeSpec.getAttributeDoubleValue(tag);
+        } catch (RuntimeException e) {
+            faults.add(new IllegalArgumentException("range " + rangeNumber + ", " + tag + ": " + e, e));
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a colour of a listed range; on failure records a fault and returns null.
+     */
+    private Color readColor(final XMLData xmlGradientRangeSpec, final String tag, final int rangeNumber,
+            final List<IllegalArgumentException> faults) {
+        try {
+            return VColorUtilities.stringToColor(xmlGradientRangeSpec.getAttributeStringValue(tag));
+        } catch (RuntimeException e) {
+            faults.add(new IllegalArgumentException("range " + rangeNumber + ", " + tag + ": " + e, e));
+            return null;
+        }
+    }
+
+    /**
+     * Joins all faults into one exception, with the first fault as its cause.
+     */
+    private IllegalArgumentException combineFaults(final Object fieldId, final List<IllegalArgumentException> faults) {
+        StringBuilder message = new StringBuilder("Gradient ranges of field " + fieldId + " cannot be read");
+        String separator = ": ";
+        for (IllegalArgumentException fault : faults) {
+            message.append(separator).append(fault.getMessage());
+            separator = "; ";
+        }
+        return new IllegalArgumentException(message.toString(), faults.get(0));
+    }
 }
